The servlet for *.cfc treats every request that is not a POST as a GET. PUT, DELETE or OPTIONS on a component gets the engine's GET answer, after the component's metadata is looked up and the file is possibly recompiled. The servlet should answer only GET, HEAD and POST. OPTIONS should list the answered methods, and any other method should get "method not allowed" with that same list.

Today `service` resolves the servlet path to a file and sends 404 if there is none. It then does the full per-request setup: the recompile check against `compiled`, a new `NeoPageContext`, the component metadata lookup, and a current `FusionContext`. Only after that does it look at the method. The test is `"POST".equals(req.getMethod())`, and everything else goes down the `doAxisGet` or `doAxis2Get` path. So the method set is open-ended. A DELETE on /hello.cfc is served exactly like a GET. An OPTIONS request gets a service description instead of the allowed methods. Both also pay for a metadata lookup and can trigger `ExampleHost.registerComponent`.

I want to decide the method right after the file check, before any of that setup. OPTIONS is answered there with an Allow header and an empty 200. A method outside GET, HEAD and POST gets the same header and `SC_METHOD_NOT_ALLOWED`. The check sits after the existence check, so a PUT on a missing component still gets 404 as it does now. Only methods on real components are sorted. The dispatch further down can stay as it is: once only GET, HEAD and POST pass, "not POST" means GET or HEAD. HEAD keeps going down the GET path. The container most likely drops the body of a HEAD response, so it answers with the GET headers.

HttpServlet suggests another route: override `doGet`, `doPost` and `doHead`, and let the base `service` produce 405 and the OPTIONS reply. That would mean splitting the shared setup and the `finally` that clears the `FusionContext` across several methods. The servlet deliberately overrides `service` to keep that in one place. A small check at the top keeps the structure. The accepted methods go into a package-visible static helper next to `applicationName`, so a test can call it directly, the way `ExampleHost` already calls `applicationName`. The header value is one constant, so the OPTIONS reply and the 405 reply cannot drift apart.

Edge cases: method names are compared exactly, as the existing POST test already does, so a lower-case "get" is refused. The checks run before `compiled.put`, so a refused or OPTIONS request does not record a modification time and does not trigger a recompile. Nothing else in the file needs to change. `applicationName` and the constructor stay as they are, so `ExampleHost` still builds the servlet and computes application names the same way.

Examples: DELETE on an existing /hello.cfc today runs the GET handling of whichever engine `getWSEngineVersion` names. With the change it returns 405 with "Allow: GET, HEAD, POST, OPTIONS". OPTIONS on the same path today also runs the GET handling; afterwards it returns 200 with that Allow header and no body. GET and POST behave as now. A test should pin down those four cases, that HEAD is still accepted, and that an unknown method on a missing file still gives 404.

@@ -24,6 +24,8 @@
 {
 	private final XmlRpcServiceImpl service;
 	private final Map<String, Long> compiled = new ConcurrentHashMap<String, Long>();
+	/** The methods answered for a component, as sent in the Allow header. */
+	private static final String ALLOWED_METHODS = "GET, HEAD, POST, OPTIONS";
 	private Object axis2Servlet;
 	private Object axisServlet;
 
@@ -38,6 +40,12 @@
 		return path.substring(0, path.lastIndexOf('/') + 1);
 	}
 
+	/** Whether a method is handed to the engine: POST to its POST handling, GET and HEAD to its GET handling. */
+	static boolean answers(String method)
+	{
+		return "GET".equals(method) || "HEAD".equals(method) || "POST".equals(method);
+	}
+
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
@@ -46,6 +54,19 @@
 		if (!file.isFile())
 		{
 			resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return;
+		}
+		String method = req.getMethod();
+		if ("OPTIONS".equals(method))
+		{
+			resp.setHeader("Allow", ALLOWED_METHODS);
+			return;
+		}
+		if (!answers(method))
+		{
+			// Any other method would otherwise reach the engine's GET handling.
+			resp.setHeader("Allow", ALLOWED_METHODS);
+			resp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 			return;
 		}
 		// A changed component file is compiled again: its metadata holds no skeleton until the next instance.
